The episode picker sheet stays open if an episode change is posted while it is stopped, for example while the app is in the background. On return it still highlights the old episode. It should close on every such change for as long as it exists.

Today the sheet registers with the EventBus in onStart and unregisters in onStop. The onChangePlayItem and onPlayItem subscribers therefore only run while the sheet is started. If a ChangePlayItem or PlayItem event is posted while the sheet is stopped, nobody receives it. Say the sheet opens with playingPos 2, the user leaves the app, and something posts a ChangePlayItem. With the present lines the sheet is still on screen when the user comes back, and the adapter still marks position 2 as playing, although that is no longer true. With the new lines the event reaches the sheet while it is stopped. dismissAllowingStateLoss removes it, and the user returns to the detail screen without a stale picker.

The fix is to tie the registration to the fragment's whole lifetime. I register in onCreate and unregister in onDestroy, and drop the onStart/onStop pair. I considered re-reading the playing position in onStart instead, but the sheet has no way to learn the new position except from these events. Closing is already what the sheet does on them, so receiving them reliably is the real fix. The subscribers already call dismissAllowingStateLoss rather than dismiss, precisely so that an event arriving after the state is saved does not throw. With the longer registration that case becomes the normal one, so the existing comment stays accurate. The class header comment claims the sheet listens only between onStart and onStop, and it has to be corrected.

Edge cases: a second event arriving after the sheet has already dismissed itself but before onDestroy unregisters it calls dismissAllowingStateLoss again. DialogFragment ignores a repeated dismiss once it is marked dismissed, so that is harmless. On a configuration change the old instance unregisters in onDestroy and the recreated one registers in its own onCreate, so no instance is registered twice. I unregister before calling super.onDestroy, so no event can reach a fragment that is halfway torn down. Events are probably posted on the main thread, as they are today.

A test should open the sheet and look it up by PlayItemFragment.TAG, as VideoTest already does. It should then move the activity to stopped, post a ChangePlayItem, resume, and assert that the fragment is gone. The same should hold for PlayItem.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing episode numbers in a five-column grid, with the playing one passed to
  * PlayItemAdapter. It builds its view in onCreateDialog inside
- * BasicBottomDialogFragment.bottomDialog. It listens on the EventBus only between onStart and
- * onStop, and closes when a ChangePlayItem or PlayItem event arrives.
+ * BasicBottomDialogFragment.bottomDialog. It listens on the EventBus from onCreate to onDestroy,
+ * and closes when a ChangePlayItem or PlayItem event arrives, even one posted while it is
+ * stopped.
  */
 package com.bralanor.look.dialog;
 
@@ -73,17 +74,18 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only while started, so events posted while the sheet is stopped are not
-        // received.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the sheet, so an episode change posted while it is
+        // stopped (the app in the background) still closes it instead of leaving a stale
+        // playing episode highlighted.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
